The reply tests never check that a plain reply stays between the account and the sender when other people are on the original, so an answer leaking to everyone on Cc would go unnoticed. The reply-all test also looks at the sender's inbox and the account's own inbox only once, the moment the third party's copy lands, so a late copy can be missed or a slow one reported as lost. Where a wait runs out, the test carries on and fails later with a bare count. Cover the plain-reply case, make the delivery checks dependable, and have timeouts say what was missing.

The tests here answer one question above all: who gets the answer. I start from what they establish about that today. The plain reply is checked against an original that has nobody else on it, and the reply to all is checked against an original with boss@example.test in its Cc. The combination that matters most for privacy, a plain reply to a message with someone on Cc, is not exercised by either test. If the sender button quietly behaves like the reply-all button, both tests still pass.

So the first thing I want is a test that puts the third party on the stored original, presses the sender button, and then looks at three places: the To field, the sender's inbox and the third party's inbox. The To field must not name the third party, the sender must get exactly one mail with the subject "Re: Lunch on Friday", and the third party must get none. The mailbox check is the stronger one, because an extra recipient could travel in some field other than To.

Checking that no mail arrives is harder than checking that one does. The present reply-all test shows the difficulty: it polls the boss inbox, and as soon as something is there it reads the sender's inbox and the account's inbox once each. Both reads depend on all copies being stored at the same instant. The stub server may well do that, but nothing in the test says so, and I would rather not lean on it.

Take a concrete case. Suppose the reply wrongly goes to user@example.test too, and that copy is stored 200 ms after the boss copy. Today the single read of the account's inbox gives 1, the original alone, which matches the expected 1, and the test passes on a real fault. If the inbox is read again every 50 ms for a second, a read after the late copy gives 2 and the check fails with "none to the account itself".

The opposite case is a false alarm. If the sender's copy lands slightly after the boss copy, the present single read finds 0 where 1 is expected, though the mail is on its way. Waiting for the sender's copy in the same way as for the boss copy removes that dependence on order. It also lets the test check the sender's subject, which the reply-all test does not look at today.

A second is a compromise. An absence can never be proved by waiting, only made likely, and each such check adds a second to the run. Since the period begins after a genuine copy of the same mail has arrived, a stray copy from the same send should be close behind. A longer wait would cost more on every passing run and probably catch nothing further. I take one last reading after the loop, so the final sleep is covered as well.

The second weakness is what happens when a wait runs out. Each hand-written loop stops either because its condition holds or because sixty seconds have passed, and the code after it cannot tell which. In the reply-all test nothing checks the To field after its loop. If the field never contains friend@example.test, the loop spends its minute, the send item is clicked anyway, and the test fails somewhere later, most likely as an expected 1 against an actual 0 on an inbox. That message points at delivery when the fault is in the compose screen.

With a wait that fails by itself, the same input stops after the minute, before anything is sent. The message gives the subject and recipients the screen holds at that point, followed by the description of the screen. An empty To field then reads as to '' in the failure, which is where somebody should start looking.

The problem text has to be computed at the time of failure, not before the wait. Java evaluates arguments first, so a plain string passed to the wait would describe the screen as it was when waiting began. That is why I pass the message as a Callable alongside the condition. Callable also suits the condition better than BooleanSupplier, because it permits checked exceptions; the test methods are already declared with throws Exception, and I need not assume anything about what the server's accessors throw.

There is an existing Launch.await in use in the quote test, and it is tempting to build on it. I decide against it because its time limit is its own, and these loops state theirs plainly: sixty seconds with a pause of 50 ms and an idle call between readings. Keeping those numbers in one helper means the waits for the screen and for mail behave as before on a passing run. The quote test keeps its own use of Launch.await for the text in the window.

Opening the compose screen becomes one step that takes the intent from the read screen and returns once the subject contains "Lunch" and the recipients contain the sender. It takes an intent, not a button tag, because the first test must still resolve that intent through the package manager before the screen is built. The readiness condition stays loose on purpose. The exact comparison with "Re: Lunch on Friday" remains in the first test, so a subject such as "Fwd: Lunch on Friday" passes the wait and then fails at once with its real text.

The condition is slightly stricter than either loop it replaces, since one waits for the subject only and the other for the recipients only. Waiting for both is right for every test: a reply sent with a half-filled screen says little about the app. The quote test goes through the same step, and its own checks on the quote button and on the quote's position are untouched.

Sending is also the same in both tests that send: click the menu item, fetch the queued service intent, build the service and start it with start id 1. The first test checks the intent for null and the reply-all test does not, so sharing the step gives the latter that check too. The reply-all test keeps sending without typing a body, because an untouched reply is a case of its own. The first test keeps typing "Yes, at noon" and keeps its checks for that text and for the quoted "See you there".

One thing remains to be confirmed on a run: that the read screen offers the sender button under the same tag when the original has a Cc. It probably does, since the tag names the action and not the layout, and the helper that presses it fails clearly if the button is absent. The new case should pin exactly one copy for the sender, zero for the third party and still only the original for the account. The comments at the head of the file and on the class also need to mention the shared sending step, the failing waits and the plain-reply rule, or they would describe the tests too narrowly.

@@ -4,14 +4,17 @@
  * keeping the resulting mail list activity in mailList. Each test goes through pressOnReadScreen,
  * which opens that message and presses a reply button, and then builds ReplyMailActivity from the
  * intent the read screen started. Sending is driven by hand: the send menu item queues
- * SendMailService, the test builds and starts that service itself, then polls the server's
- * mailboxes until the mail arrives. tearDown stops the app's request arbiter and then the server.
+ * SendMailService, the send helper builds and starts that service itself, and the test then polls
+ * the server's mailboxes until the mail arrives. A wait that runs out fails the test there and
+ * then. tearDown stops the app's request arbiter and then the server.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailapp.service.sendmessage.SendMailService;
 import ru.pelraro.mailbox.content.MailBoxFolder;
@@ -46,6 +50,7 @@
 /**
  * Answering a message: the read screen's reply opens the compose screen addressed to the sender,
  * with the subject marked as a reply; sent, the answer reaches the sender with the original quoted.
+ * The others on the original get it from a reply to all, and only from that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
@@ -53,6 +58,7 @@
 
     private static final String LOGIN = "user@example.test";
     private static final String FRIEND = "friend@example.test";
+    private static final String BOSS = "boss@example.test";
 
     private MailServer server;
     private Application app;
@@ -86,16 +92,11 @@
         Intent started = pressOnReadScreen("Lunch on Friday", R.string.tag_reply_to_sender);
         assertEquals(ReplyMailActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        WriteActivity reply = Robolectric.buildActivity(ReplyMailActivity.class, started).setup().get();
+        WriteActivity reply = openReply(started);
 
         EditText subject = reply.findViewById(R.id.subject);
-        // The subject may still be empty when setup returns, so it is polled every 50 ms for up to
-        // a minute. The exact value is checked once afterwards, so a wrong subject fails showing
-        // its real text.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !subject.getText().toString().contains("Lunch"); ) {
-            Thread.sleep(50);
-            SignedInApp.idle();
-        }
+        // openReply only waits for the fields to be filled in. The exact value is checked here, so
+        // a wrong subject fails showing its real text.
         assertEquals("Re: Lunch on Friday", subject.getText().toString());
         CompoundLetterView to = reply.findViewById(R.id.to);
         assertTrue(to.getRecipientsText(), to.getRecipientsText().contains(FRIEND));
@@ -105,67 +106,49 @@
         assertTrue(Launch.describe(reply), chip != null && Launch.drawn(chip));
 
         ((EditText) reply.findViewById(R.id.mailbox_create_new_body)).setText("Yes, at noon");
-        // Robolectric records a service start without running it. The test therefore fetches the
-        // queued intent and creates and starts the service itself, with start id 1.
-        shadowOf(reply).clickMenuItem(R.id.toolbar_action_send);
-        Intent send = SignedInApp.awaitStartedService(app, SendMailService.class);
-        assertNotNull(send);
-        Robolectric.buildService(SendMailService.class, send).create().startCommand(0, 1);
-
-        // FRIEND's inbox starts empty, so the loop waits for the first arrival, and the size check
-        // then proves exactly one mail came.
-        List<Mailbox.Message> inbox = server.mailbox().account(FRIEND).inFolder(MailBoxFolder.FOLDER_ID_INBOX);
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && inbox.isEmpty(); ) {
-            Thread.sleep(50);
-            SignedInApp.idle();
-            inbox = server.mailbox().account(FRIEND).inFolder(MailBoxFolder.FOLDER_ID_INBOX);
-        }
-        assertEquals(1, inbox.size());
-        assertEquals("Re: Lunch on Friday", inbox.get(0).subject);
+        send(reply);
+
+        Mailbox.Message mail = awaitOnlyMail(FRIEND);
+        assertEquals("Re: Lunch on Friday", mail.subject);
         // The text and HTML parts are joined so the checks pass whichever part carries the
         // content.
-        String body = inbox.get(0).text + inbox.get(0).html;
+        String body = mail.text + mail.html;
         assertTrue(body, body.contains("Yes, at noon"));
         assertTrue("the reply quotes the original: " + body, body.contains("See you there"));
     }
 
     @Test
+    public void replyToTheSenderLeavesTheOthersOut() throws Exception {
+        putBossOnCc();
+        WriteActivity reply = openReply(pressOnReadScreen("Lunch on Friday", R.string.tag_reply_to_sender));
+        CompoundLetterView to = reply.findViewById(R.id.to);
+        assertFalse(to.getRecipientsText(), to.getRecipientsText().contains(BOSS));
+        send(reply);
+
+        // The sender's copy shows that the mail went out; only then does an empty inbox of boss
+        // mean anything.
+        assertEquals("Re: Lunch on Friday", awaitOnlyMail(FRIEND).subject);
+        assertInboxStays("none to the others on the original", 0, BOSS);
+        assertInboxStays("none to the account itself", 1, LOGIN);
+    }
+
+    @Test
     public void replyAllGoesToTheSenderAndTheOthersOnIt() throws Exception {
-        server.addAccount("boss@example.test", "secret3");
-        // Adds boss to the Cc of the stored original, the only message in LOGIN's inbox, before
-        // the read screen opens it. This gives reply-all a third party to address.
-        server.mailbox().account(LOGIN).inFolder(MailBoxFolder.FOLDER_ID_INBOX).get(0).cc.add("boss@example.test");
-        Intent started = pressOnReadScreen("Lunch on Friday", R.string.tag_reply_to_all);
-        WriteActivity reply = Robolectric.buildActivity(ReplyMailActivity.class, started).setup().get();
-        CompoundLetterView to = reply.findViewById(R.id.to);
-        // Waits for the To field to be filled in. No body is typed; the reply goes out as
-        // prefilled.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !to.getRecipientsText().contains(FRIEND); ) {
-            Thread.sleep(50);
-            SignedInApp.idle();
-        }
-        shadowOf(reply).clickMenuItem(R.id.toolbar_action_send);
-        Robolectric.buildService(SendMailService.class, SignedInApp.awaitStartedService(app, SendMailService.class)).create().startCommand(0, 1);
-
-        // Polls boss's inbox, which starts empty, for up to a minute.
-        List<Mailbox.Message> inbox = server.mailbox().account("boss@example.test").inFolder(MailBoxFolder.FOLDER_ID_INBOX);
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && inbox.isEmpty(); ) {
-            Thread.sleep(50);
-            SignedInApp.idle();
-            inbox = server.mailbox().account("boss@example.test").inFolder(MailBoxFolder.FOLDER_ID_INBOX);
-        }
-        assertEquals(1, inbox.size());
-        assertEquals("Re: Lunch on Friday", inbox.get(0).subject);
-        // FRIEND, the original sender, also gets exactly one copy. LOGIN's inbox still holds only
-        // the original, so the reply left the account's own address out.
-        assertEquals(1, server.mailbox().account(FRIEND).inFolder(MailBoxFolder.FOLDER_ID_INBOX).size());
-        assertEquals("none to the account itself", 1, server.mailbox().account(LOGIN).inFolder(MailBoxFolder.FOLDER_ID_INBOX).size());
+        putBossOnCc();
+        WriteActivity reply = openReply(pressOnReadScreen("Lunch on Friday", R.string.tag_reply_to_all));
+        // No body is typed; the reply goes out as prefilled.
+        send(reply);
+
+        // Boss and FRIEND, the original sender, get exactly one copy each. LOGIN's inbox goes on
+        // holding only the original, so the reply left the account's own address out.
+        assertEquals("Re: Lunch on Friday", awaitOnlyMail(BOSS).subject);
+        assertEquals("Re: Lunch on Friday", awaitOnlyMail(FRIEND).subject);
+        assertInboxStays("none to the account itself", 1, LOGIN);
     }
 
     @Test
     public void theQuoteShowsOnTapUnderTheFields() throws Exception {
-        WriteActivity reply = Robolectric.buildActivity(ReplyMailActivity.class,
-                pressOnReadScreen("Lunch on Friday", R.string.tag_reply_to_sender)).setup().get();
+        WriteActivity reply = openReply(pressOnReadScreen("Lunch on Friday", R.string.tag_reply_to_sender));
         // Views are searched from the decor view, so text anywhere in the window counts. The
         // subject being shown is taken as the sign that the screen has loaded before the
         // show-quote button is looked for.
@@ -213,4 +196,69 @@
         assertNotNull("the read screen starts the compose screen", started);
         return started;
     }
+
+    /** Builds the compose screen from the read screen's intent and waits for its fields to fill in. */
+    private WriteActivity openReply(Intent started) throws Exception {
+        WriteActivity reply = Robolectric.buildActivity(ReplyMailActivity.class, started).setup().get();
+        EditText subject = reply.findViewById(R.id.subject);
+        CompoundLetterView to = reply.findViewById(R.id.to);
+        awaitOrFail(() -> "not filled in, subject '" + subject.getText() + "', to '" + to.getRecipientsText()
+                        + "': " + Launch.describe(reply),
+                () -> subject.getText().toString().contains("Lunch") && to.getRecipientsText().contains(FRIEND));
+        return reply;
+    }
+
+    /**
+     * Adds boss to the Cc of the stored original, the only message in LOGIN's inbox; to be called
+     * before the read screen opens it.
+     */
+    private void putBossOnCc() throws Exception {
+        server.addAccount(BOSS, "secret3");
+        inbox(LOGIN).get(0).cc.add(BOSS);
+    }
+
+    /**
+     * Presses send. Robolectric records a service start without running it, so the queued intent is
+     * fetched and the service created and started here, with start id 1.
+     */
+    private void send(WriteActivity reply) throws Exception {
+        shadowOf(reply).clickMenuItem(R.id.toolbar_action_send);
+        Intent send = SignedInApp.awaitStartedService(app, SendMailService.class);
+        assertNotNull("the send item starts the send service", send);
+        Robolectric.buildService(SendMailService.class, send).create().startCommand(0, 1);
+    }
+
+    private List<Mailbox.Message> inbox(String address) throws Exception {
+        return server.mailbox().account(address).inFolder(MailBoxFolder.FOLDER_ID_INBOX);
+    }
+
+    /** Waits for mail in an inbox that starts empty; the one message that came. */
+    private Mailbox.Message awaitOnlyMail(String address) throws Exception {
+        awaitOrFail(() -> "no mail came to " + address, () -> !inbox(address).isEmpty());
+        List<Mailbox.Message> arrived = inbox(address);
+        assertEquals("mails to " + address, 1, arrived.size());
+        return arrived.get(0);
+    }
+
+    /** Watches the inbox for a second, so that a copy arriving late is caught too. */
+    private void assertInboxStays(String message, int size, String address) throws Exception {
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
+            assertEquals(message, size, inbox(address).size());
+            Thread.sleep(50);
+            SignedInApp.idle();
+        }
+        assertEquals(message, size, inbox(address).size());
+    }
+
+    /** Polls every 50 ms for up to a minute; the problem is worded only once the time is up. */
+    private static void awaitOrFail(Callable<String> problem, Callable<Boolean> ready) throws Exception {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!ready.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(problem.call());
+            }
+            Thread.sleep(50);
+            SignedInApp.idle();
+        }
+    }
 }
